The UUID helpers only work in one direction: an alias and a base give a UUID. Code that holds a discovered UUID cannot ask which four-digit alias it carries on a given base, so it has to slice the string by hand. Provide that lookup, with a clear answer for UUIDs that do not belong to the base. Existing UUID construction must keep its results.

At present `getUUIDfromBase` lowercases the base, replaces "xxxx" with the lowercased alias and passes the result to `UUID.fromString`. Nothing beside it goes the other way. A caller that receives a UUID from a peripheral and wants the short alias for display or for a `when` has to know where the placeholder sits and check the remaining digits itself. The second step is easy to forget, and then a UUID from an unrelated base looks like a match.

I add `getAliasFromUUID(uuid, base)`, which finds the placeholder in the lowercased base and takes the `UUID_ALIAS_LENGTH` characters at that position from `uuid.toString()`. It then rebuilds the UUID through `getUUIDfromBase` and compares it with the input. I prefer the rebuild to comparing the prefix and suffix separately, because it reuses the forward rule exactly, including the replacement of every placeholder occurrence. The two functions therefore cannot disagree about what belongs to a base. Since both now need the placeholder, I move "xxxx" into a `UUID_ALIAS_PLACEHOLDER` const that stands with the two lengths. It has to be a const val for the reason already given in the comment there, and that comment needs a small correction, since an uninitialized String would be null and not zero.

Take the base "0000xxxx-0000-1000-8000-00805f9b34fb". Today "180F" gives 0000180f-0000-1000-8000-00805f9b34fb, and it still does afterwards because the const holds the same four characters. The new function finds the placeholder at index 4, reads "180f" from that UUID, rebuilds an equal UUID and returns "180f". For 1234180f-0000-1000-8000-00805f9b34fb it also reads "180f", but the rebuilt UUID starts with 0000 and differs, so the result is null.

Null is the right answer for a foreign UUID, because meeting one is ordinary when a device exposes services of several origins. A malformed base is a programming mistake, so I throw `IllegalArgumentException` when its length is not 36 or it lacks the placeholder, in line with the forward function. That check has to come before `substring`, otherwise a missing placeholder would give index -1 and surface as a string index error. The returned alias is always lower case, since `UUID.toString` prints lower-case digits, so "180F" comes back as "180f". I state this in the KDoc, because a caller comparing against an upper-case literal would notice it.

A test should pin down the round trip for a lower-case and an upper-case alias, and for a base written with "XXXX". It should also cover null for a UUID that differs from the base only outside the placeholder, and the exception for a base with the wrong length and for one of 36 characters without a placeholder. One assertion on the forward result for "180F" guards the switch to the const.

@@ -106,11 +106,12 @@
 
 /**
  * These are declared after the vals that use them, which works only because const vals are
- * inlined. As plain vals they would still be zero when the initializers above call
+ * inlined. As plain vals they would still be zero or null when the initializers above call
  * getUUIDfromBase, and every call would throw.
  */
 const val UUID_ALIAS_LENGTH = 4
 const val UUID_BASE_LENGTH = 36
+const val UUID_ALIAS_PLACEHOLDER = "xxxx"
 
 // Builds a UUID by putting the 4-digit alias in place of "xxxx" in the base.
 fun getUUIDfromBase(alias: String, base: String): UUID {
@@ -125,5 +126,26 @@
     // "xxxx" occurrence, and each base above has exactly one. If a base has none, the x's reach
     // UUID.fromString and it throws. For example, "180F" on the Bluetooth base yields
     // 0000180f-0000-1000-8000-00805f9b34fb.
-    return UUID.fromString(base.toLowerCase().replace("xxxx", alias.toLowerCase()))
+    return UUID.fromString(base.toLowerCase().replace(UUID_ALIAS_PLACEHOLDER, alias.toLowerCase()))
 }
+
+/**
+ * The reverse of getUUIDfromBase: returns the 4-digit alias that the uuid carries in the "xxxx"
+ * slot of the base, always in lower case, or null if the uuid is not built on that base.
+ *
+ * For example, SERVICE_BATTERY on UUID_BASE_BLUETOOTH gives "180f", while SERVICE_HUB on
+ * UUID_BASE_BLUETOOTH gives null.
+ *
+ * @throws IllegalArgumentException if the base has the wrong length or no "xxxx" slot
+ */
+fun getAliasFromUUID(uuid: UUID, base: String): String? {
+    val aliasStart = base.toLowerCase().indexOf(UUID_ALIAS_PLACEHOLDER)
+    if (base.length != UUID_BASE_LENGTH
+            || aliasStart < 0) {
+        throw IllegalArgumentException("The base needs to have $UUID_BASE_LENGTH characters and contain $UUID_ALIAS_PLACEHOLDER")
+    }
+    val alias = uuid.toString().substring(aliasStart, aliasStart + UUID_ALIAS_LENGTH)
+    // The digits in the slot say nothing about the rest of the uuid. Only if the same alias
+    // rebuilds the same uuid does it belong to this base.
+    return if (getUUIDfromBase(alias, base) == uuid) alias else null
+}
